TibrvDate says that every java.util.Date method is inherited, but two groups of those inherited methods ignore or break the nanosecond part.

First, compareTo, before and after compare only milliseconds. Two TibrvDates that differ below the millisecond compare as equal even though equals() says they differ, so sorted collections silently drop one of them.

Second, the deprecated field setters such as setHours change the inherited time but leave the stored seconds and nanoseconds untouched. A message built afterwards then carries the old instant.

Ordering between TibrvDates should use full precision, and the setters should keep both representations in step. A setter that pushes the date out of the supported range should fail and leave the date unchanged.

The class keeps two views of one instant. Date holds the inherited millisecond value. The class adds _seconds and _nanoseconds. The comment on those fields states the invariant: nanoseconds in 0..999999999, and the inherited time equal to _seconds*1000 + _nanoseconds/1000000. Every path the file writes itself respects it. The constructors go through setMilliseconds() or setTime(long, int). The overridden setTime(long) calls setMilliseconds() before super.setTime(). equals() compares both fields, so two dates in the same millisecond with different nanoseconds are not equal.

The class javadoc invites people to use the rest of the Date API freely, because "all method calls are inherited from it". Two parts of that API do not fit the nanosecond model. The first is ordering. Date.compareTo, before and after work on the millisecond value. Take TibrvDate(10, 123456789) and TibrvDate(10, 123000000). Both have an inherited time of 10123 ms. Today compareTo returns 0 and before/after both return false, yet equals() returns false. That breaks the rule that compareTo should agree with equals. A TreeSet or TreeMap keyed on these dates keeps only one of them, and a sort puts them in arbitrary relative order. For a class whose whole reason to exist is sub-millisecond precision, that is the wrong answer.

The second part is the deprecated field setters: setYear, setMonth, setDate, setHours, setMinutes and setSeconds. In the JDK these work on Date's internal calendar state and then normalise the millisecond value. They do not go through the overridable setTime(long), so the override here never sees them. Take TibrvDate(10, 123456789) again and call setSeconds(30). getTime() then reports 30123, assuming the default zone has a whole-minute offset. getTimeSeconds() still returns 10 and getTimeNanoseconds() still returns 123456789. The message code adds and updates date fields from getTimeSeconds() and getTimeNanoseconds(), so the wire would carry 10 seconds while the object claims 30. The invariant the file documents is simply false after such a call.

For ordering, I override compareTo(Date). When the argument is a TibrvDate, I compare _seconds first and then _nanoseconds, returning -1, 0 or 1 as Date does. Because of the invariant, this order refines the millisecond order. It never disagrees with it; it only breaks ties that milliseconds cannot see. With the example pair, the first date now compares as 1 against the second, and the second as -1 against the first. The result is 0 exactly when equals() is true, so the two agree for TibrvDates.

The harder question is what to do when the argument is a plain java.util.Date. One option is to turn the plain date into seconds and nanoseconds with the same borrow logic as setMilliseconds() and compare at full precision. That looks attractive, but the plain Date's own compareTo will still compare milliseconds, because I cannot change it. Date(10123).compareTo(TibrvDate(10, 123456789)) would return 0, while the reverse call returned 1. That antisymmetry failure is worse than today's behaviour. So for a plain Date argument I delegate to super.compareTo, and mixed comparisons stay exactly as they are now. Mixed-type ordering cannot be made fully transitive either way. Keeping it identical to Date's is the choice that surprises nobody and changes nothing for code that mixes the two. It does not match equals(), though, which already treats a plain Date as never equal to a TibrvDate.

before() and after() become compareTo(when) < 0 and compareTo(when) > 0. For a plain Date this reduces to the inherited millisecond test, so existing results are unchanged. For two TibrvDates it honours nanoseconds. Null keeps its present behaviour: instanceof is false for null, so super.compareTo(null) runs and throws NullPointerException, just as Date.before(null) does today.

For the setters, I override each of the six. Each one records getTime(), calls the super setter, and then resynchronises through one private helper. The helper first saves the digits below the millisecond, _nanoseconds % MILLION. It then runs setMilliseconds(getTime()) to rebuild _seconds and the whole-millisecond nanoseconds, and adds the saved digits back. None of those setters touches anything below a second, let alone a millisecond, so dropping the sub-millisecond digits would be a loss nobody asked for. The addition is safe: setMilliseconds() leaves at most 999000000, and the saved part is at most 999999, so the sum stays within 0..999999999. With the example, setSeconds(30) now leaves seconds 30 and nanoseconds 123456789, matching the inherited 30123 ms.

I considered resynchronising lazily instead, for example by recomputing from getTime() inside getTimeSeconds(). That would lose the nanoseconds and turn every getter into a conversion. It would also make setTime(long, int) pointless, because its extra precision could be overwritten on the next read. Fixing the state at the moment it changes is the only approach that keeps the fields authoritative.

Range is the main edge case. setMilliseconds() throws "Date out of range" when the seconds fall outside MIN_SECONDS..MAX_SECONDS. MAX_SECONDS is 549755813887, so something like setYear with a year far beyond that limit can now fail. Today such a call quietly produces an object whose inherited time is out of range for the class while its fields say otherwise. Failing is right, but it must not leave a half-updated object. setMilliseconds() checks before assigning, so the fields are untouched when it throws. The inherited value has already moved, though, so the helper catches IllegalArgumentException, puts the old value back with super.setTime(previousMillis), and rethrows. Calling super.setTime rather than setTime matters: the override would run setMilliseconds() again, while the super call just restores the millisecond value and clears Date's calendar cache. This matches the promise already made in setTime(long, int) that a rejected call leaves the object as it was.

The overrides carry a javadoc @deprecated tag, like the methods they replace. Callers see the same deprecation status as before, and the compiler does not warn about a non-deprecated override of a deprecated method. Signatures and return types stay exactly those of Date, so every existing call compiles unchanged.

Nothing else in the file needs to move. The constructors, both setTime methods, the getters and the borrow logic in setMilliseconds() keep their behaviour. The uses elsewhere in the program, such as building from a Date, reading seconds and nanoseconds, and constructing from seconds and microseconds, get the same values as today. The comments need touching: the invariant comment should say the setters maintain it and compareTo relies on it, the equals comment should mention the matching order, and the class javadoc should describe both behaviours, since users otherwise assume plain Date semantics.

Tests should pin down several cases. The pair (10, 123456789) and (10, 123000000) should give compareTo 1 and -1, before/after true only in the right direction, and both should survive in a TreeSet. A TibrvDate against new Date(10123) should still compare as 0, in both directions. After setSeconds(30) or setHours, getTimeSeconds() should track getTime()/1000 and the sub-millisecond digits should survive. A setYear far past MAX_SECONDS should throw IllegalArgumentException and leave getTime(), getTimeSeconds() and getTimeNanoseconds() unchanged. Negative instants should be covered too, for example a date at -1500 ms moved by setMinutes, to confirm the borrow still yields positive nanoseconds.

@@ -19,6 +19,14 @@
 <code>TibrvDate</code> as the data type, rather than
 use Java polymorphism on the 
 <code>java.util.Date</code> type.
+
+<p>Comparisons between two <code>TibrvDate</code> objects
+(<code>compareTo</code>, <code>before</code> and <code>after</code>)
+take the nanoseconds into account; comparisons with a plain
+<code>java.util.Date</code> remain at millisecond precision.
+The deprecated <code>java.util.Date</code> field setters, such as
+<code>setHours</code>, also update the seconds and nanoseconds
+and keep the nanoseconds below the millisecond.
 */
 
 public class TibrvDate extends Date 
@@ -38,7 +46,9 @@
 	/**
 	 * Invariant: _nanoseconds stays in 0..999999999, and the inherited millisecond time equals
 	 * _seconds*1000 + _nanoseconds/1000000. For example, -1500 ms is stored as seconds -2 and
-	 * nanoseconds 500000000.
+	 * nanoseconds 500000000. The deprecated Date field setters are overridden below so that they
+	 * keep this invariant, and compareTo() relies on it to order two TibrvDates by seconds and then
+	 * nanoseconds.
 	 */
 	private long _seconds = 0;
 	private int _nanoseconds = 0;
@@ -118,9 +128,65 @@
     	if (obj instanceof TibrvDate == false) return false;
     	// Both fields are compared, so two dates with the same millisecond but different
     	// nanoseconds are unequal. A plain Date never equals a TibrvDate here.
+    	// compareTo() orders two TibrvDates on the same two fields, so it agrees with this method.
     	if (getTimeSeconds() != ((TibrvDate)obj).getTimeSeconds()) return false;
     	if (getTimeNanoseconds() != ((TibrvDate)obj).getTimeNanoseconds()) return false;
     	return true;
+	}
+
+	/**
+    Compares two dates for ordering.
+
+    <p>When <code>anotherDate</code> is also a <code>TibrvDate</code>,
+    the seconds are compared first and then the nanoseconds, so the
+    result is zero exactly when {@link #equals(Object)} is true.
+    Against a plain <code>java.util.Date</code> the comparison stays at
+    millisecond precision, as <code>java.util.Date</code> compares, so
+    that it remains the reverse of the plain date's own comparison.
+
+    @param anotherDate the date to compare with.
+
+    @return -1, 0 or 1 as this date is before, the same as,
+    or after <code>anotherDate</code>.
+	*/
+	public int compareTo(Date anotherDate)
+	{
+		if (anotherDate instanceof TibrvDate)
+		{
+			TibrvDate other = (TibrvDate)anotherDate;
+			if (_seconds != other._seconds)
+				return (_seconds < other._seconds) ? -1 : 1;
+			if (_nanoseconds != other._nanoseconds)
+				return (_nanoseconds < other._nanoseconds) ? -1 : 1;
+			return 0;
+		}
+		return super.compareTo(anotherDate);
+	}
+
+	/**
+    Tests if this date is before the specified date, using nanoseconds
+    when both are <code>TibrvDate</code> objects.
+
+    @param when a date.
+
+    @return true if this date is strictly earlier than <code>when</code>.
+	*/
+	public boolean before(Date when)
+	{
+		return compareTo(when) < 0;
+	}
+
+	/**
+    Tests if this date is after the specified date, using nanoseconds
+    when both are <code>TibrvDate</code> objects.
+
+    @param when a date.
+
+    @return true if this date is strictly later than <code>when</code>.
+	*/
+	public boolean after(Date when)
+	{
+		return compareTo(when) > 0;
 	}
 
 	/**
@@ -166,6 +232,72 @@
 	}
 
 	/**
+    Sets the year, keeping the seconds and nanoseconds in step.
+    @deprecated as in <code>java.util.Date</code>.
+	*/
+	public void setYear(int year)
+	{
+		long previous = getTime();
+		super.setYear(year);
+		syncInheritedTime(previous);
+	}
+
+	/**
+    Sets the month, keeping the seconds and nanoseconds in step.
+    @deprecated as in <code>java.util.Date</code>.
+	*/
+	public void setMonth(int month)
+	{
+		long previous = getTime();
+		super.setMonth(month);
+		syncInheritedTime(previous);
+	}
+
+	/**
+    Sets the day of the month, keeping the seconds and nanoseconds in step.
+    @deprecated as in <code>java.util.Date</code>.
+	*/
+	public void setDate(int date)
+	{
+		long previous = getTime();
+		super.setDate(date);
+		syncInheritedTime(previous);
+	}
+
+	/**
+    Sets the hour, keeping the seconds and nanoseconds in step.
+    @deprecated as in <code>java.util.Date</code>.
+	*/
+	public void setHours(int hours)
+	{
+		long previous = getTime();
+		super.setHours(hours);
+		syncInheritedTime(previous);
+	}
+
+	/**
+    Sets the minutes, keeping the seconds and nanoseconds in step.
+    @deprecated as in <code>java.util.Date</code>.
+	*/
+	public void setMinutes(int minutes)
+	{
+		long previous = getTime();
+		super.setMinutes(minutes);
+		syncInheritedTime(previous);
+	}
+
+	/**
+    Sets the seconds of the minute, keeping the seconds and nanoseconds in step.
+    @deprecated as in <code>java.util.Date</code>.
+	*/
+	public void setSeconds(int seconds)
+	{
+		long previous = getTime();
+		super.setSeconds(seconds);
+		syncInheritedTime(previous);
+	}
+
+	/**
     Returns the seconds element of this object's time.
 
     @return the seconds since January 1, 1970, 00:00:00 GMT.
@@ -183,6 +315,32 @@
 	public int getTimeNanoseconds()
 	{
 		return _nanoseconds;
+	}
+
+	/**
+	 * Brings _seconds and _nanoseconds back in line with the inherited millisecond time after one
+	 * of the deprecated Date setters has changed it. The digits below a millisecond are kept, since
+	 * those setters never touch them. If the new time falls outside MIN_SECONDS..MAX_SECONDS, the
+	 * inherited time is put back to previousMillis and the exception is rethrown, so a rejected
+	 * call leaves the object as it was.
+	 */
+	private final void syncInheritedTime(long previousMillis)
+	{
+		int subMillisecond = (int) (_nanoseconds % TibrvDate.MILLION);
+		try
+		{
+			// setMilliseconds() checks the range before assigning, so the fields are untouched
+			// when it throws.
+			setMilliseconds(getTime());
+		}
+		catch (IllegalArgumentException e)
+		{
+			super.setTime(previousMillis);
+			throw e;
+		}
+		// setMilliseconds() leaves a whole number of milliseconds, at most 999000000, so adding
+		// at most 999999 stays within 0..999999999.
+		_nanoseconds += subMillisecond;
 	}
 
 	private static final long CARRY = 1;
